Typing in the wallpaper search box fires a keyword request on every keystroke, and nothing ties an answer to the text it was asked for. Answers can arrive out of order, so the grid may end up showing results for "c" while the box says "cat". Load-more pages and the Tags passed to the details screen are both read from whatever the box holds at that moment, not from the search on screen. The 搜索 button only re-fetches the hidden list pane. Searching should wait for a pause in typing and show only the latest search's results. Paging and details should stay tied to the displayed search, and the button should search at once.

Today afterTextChanged does all the work of a search on every edit that leaves text in the box. It sets pageNo to 1, resets the no-more-data footer, swaps the panes and calls getGetWallpaperResult right away. So typing "cat" sends three page-1 requests, for "c", "ca" and "cat". Each success handler sees pageNo == 1, clears wallpaperAdapter and loads its own items. Whichever answer arrives last decides what the grid shows. If the "c" answer is slow, the box reads "cat" and the grid shows "c" results, with nothing to correct it until the next keystroke.

The cause is that a response has no idea which search it belongs to. The handlers read the shared field pageNo and write isNextPage at the moment the answer arrives, not at the moment the request left. The keyword is likewise read from mSearchEt when the request is built. Every request looks the same to the handler, so a late answer for an old keyword gets treated as current.

The same mix-up reaches paging and the details screen. The load-more listener calls getGetWallpaperResult, which puts the current box text in the request. If the user types a letter and then pulls up before the new results arrive, page 2 of the new keyword gets appended under pages 1 and 2 of the old one. The click handler likewise sends mSearchEt's text as Tags. A tap on an old result after editing the box hands the details screen a keyword that does not match the wallpaper's pageNo and position.

The 搜索 button has its own gap. When the box has text, the button checks for blank input, hides the keyboard and calls getWallSearch. That refreshes the list pane, but afterTextChanged has already hidden that pane. So the button does nothing visible, even though it is the obvious way to say "search now".

I want the search to wait until typing pauses, and I want each request to remember the search and page it belongs to. A search is a keyword plus a generation number, and the generation rises whenever a new search starts or the box is emptied. getGetWallpaperResult captures the generation, the requested page and the keyword when it builds the request. onSuccess and onError first compare the captured generation with the current one and drop the answer if they differ. Within a live search, the captured page replaces pageNo for deciding whether to clear the adapter, for tagging each bean, and for the rollback on failure. Rolling back sets pageNo to requestPage - 1. That gives the same numbers as the present pageNo-- without depending on what the shared field holds when the answer comes back.

The wait uses a main-looper Handler with a Runnable that starts the search, reposted with postDelayed after every edit and removed first. A 500 ms delay is short enough to feel live and long enough to cover normal typing. I prefer this to piping the TextWatcher through an Rx debounce. The file only uses Observable for the request itself, and a Handler needs no extra disposal logic beyond removing the callback. The generation check is still needed with the debounce, because a pause longer than the delay followed by more typing still leaves two requests in flight.

Starting a search becomes one method. It removes any pending callback and reads the box. It returns if the box is empty, which the button cannot cause, since its trim check only lets non-blank text through. Otherwise it raises the generation, records the keyword as the current search, marks the first page as loading, sets pageNo to 1 and isNextPage to 1, and finishes any load-more still spinning. It then resets the no-more-data footer and sends page 1. Resetting isNextPage matters here. Today a failed first page after a search whose last page had isNextPage 0 leaves the next pull showing "no more data" instead of retrying page 1. Finishing the load-more matters because an old load-more answer is now dropped and would never end its own spinner.

The load-more listener now sends the recorded current keyword instead of the box text. It refuses to run, just finishing the load-more, while the first page of a search is loading or before any search has started. Otherwise a pull during the first request could ask for page 2 before page 1 has cleared the grid. While a new search is still only pending in the debounce window, the grid still shows the previous search, and load-more continues that search with its own keyword. That is consistent with what is on screen.

For the details screen I keep a second keyword, the one whose first page the grid actually shows. It is set when a live page-1 response succeeds and is sent as Tags. The current keyword can run ahead while the new first page is on its way, so it is not the right value for a tap on the old results. Tags stays untrimmed, as the comment already promised, because it is exactly the text that was sent as keyword.

Emptying the box removes the pending callback, raises the generation so any answer still in flight is dropped, clears the first-page flag and clears the current keyword. After that, a pull on the briefly visible grid after typing again is refused until the new search starts, instead of sending a request whose answer would be thrown away. The 搜索 button now calls the start method directly, so it searches immediately and cancels the pending delay. The whitespace check and toast in front of it stay. The initial getWallSearch in initViews keeps filling the list pane.

One more thing needs care. A callback posted shortly before the page is popped would run startKeywordSearch against views that are gone. I override onDestroyView to remove the callback before calling super. BaseFragment probably passes that lifecycle method straight through, but that still has to be checked.

Two examples show the difference. Typing "cat" quickly: today three requests go out with pageNo 1 and keywords "c", "ca", "cat", and the grid keeps whichever answer lands last. With the change, one request goes out 500 ms after the last key with keyword "cat", under generation n. Any earlier answer carries a lower generation and is ignored. Second case: "cat" with two pages loaded, then the user types "s" and pulls up within the delay. Today that pull sends pageNo 2 with keyword "cats". With the change, it sends pageNo 3 with "cat". When the "cats" search starts, its generation rises, so that page-3 answer is dropped and the grid is rebuilt from "cats" page 1.

Tests should pin down a few things. Rapid edits produce a single request carrying the final text. An answer whose generation is out of date changes neither the adapter, pageNo nor the footer. A failed page 1 leaves pageNo at 0 and the next pull asks for page 1 again. Load-more during a pending first page finishes without a request. A tap sends the shown search's keyword as Tags even after the box has changed. The class comment also has to be corrected, since it still says every edit requests at once and the button re-fetches the list pane.

@@ -1,16 +1,18 @@
 /*
  * Runs a wallpaper search screen with two panes that swap according to the text in the search box.
  * The list pane (recyclerView inside refreshLayout) shows the result of getWallSearch, which is
- * fetched when the screen opens and again when the search button is pressed. The grid pane
- * (mRecyclerView inside smartRefreshLayout) shows paged keyword results from
- * getGetWallpaperResult. Every edit that leaves text resets pageNo to 1 and requests again, while
- * an empty box brings back the list pane. pageNo and isNextPage are shared by the load-more
+ * fetched when the screen opens. The grid pane (mRecyclerView inside smartRefreshLayout) shows
+ * paged keyword results from getGetWallpaperResult. A new search from page 1 starts once typing
+ * pauses or at once when the search button is pressed, and answers for an older search are
+ * ignored, while an empty box brings back the list pane. pageNo and isNextPage are shared by the load-more
  * listener and the response handlers, and both requests send their parameters encrypted with
  * RUtil.publicEncrypt as a JSON body.
  */
 package com.xuexiang.myring.fragment.wallpaper;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -92,10 +94,44 @@
      */
     private int pageNo = 1;
     /**
-     * Copied from each successful page. A value of 1 lets load-more ask for the next page, and any
-     * other value ends paging.
+     * Set to 1 when a search starts and copied from each successful page. A value of 1 lets
+     * load-more ask for the next page, and any other value ends paging.
      */
     private int isNextPage=1;
+    /**
+     * Delay between the last edit and the search it starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a new search with whatever the box holds when it runs.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startKeywordSearch();
+        }
+    };
+    /**
+     * Raised for every new search and every emptied box; an answer to a request sent under an
+     * older value is dropped.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * Keyword of the current search, sent with each of its pages, load-more pages included.
+     */
+    private String mCurrentKeyword = "";
+    /**
+     * Keyword whose first page the grid shows; the details screen gets it as Tags.
+     */
+    private String mResultKeyword = "";
+    /**
+     * True while the first page of the current search is on its way; load-more waits for it.
+     */
+    private boolean mFirstPageLoading = false;
     /**
      * Data for the list pane; it is cleared and refilled on each successful getWallSearch.
      */
@@ -111,11 +147,17 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                // Nothing to continue before a search has started or while its first page is
+                // still on its way.
+                if (mFirstPageLoading || TextUtils.isEmpty(mCurrentKeyword)) {
+                    layout.finishLoadMore();
+                    return;
+                }
                 // pageNo advances before the request; a failed request puts it back on the last
-                // page loaded.
+                // page loaded. The next page belongs to the current search, not to the box text.
                 if (isNextPage==1){
                     pageNo++;
-                    getGetWallpaperResult();
+                    getGetWallpaperResult(mCurrentKeyword);
                 }else {
                     // Shows the no-more-data footer without sending a request.
                     layout.finishLoadMoreWithNoMoreData();
@@ -143,8 +185,9 @@
                     map.put("position",index);
                     map.put("pageNo",bean.getPageNo());
                 }
-                // The box text is sent untrimmed as Tags.
-                map.put("Tags",mSearchEt.getText().toString());
+                // The keyword of the results on screen is sent untrimmed as Tags, even if the box
+                // has been edited since.
+                map.put("Tags",mResultKeyword);
                 map.put("WallpaperId",bean.getWallpaperId());
                 map.put("search","search");
                 ActivityUtils.startActivity(WallpaperDetailsActivity.class,map);
@@ -184,19 +227,23 @@
                 // Empty text hides the grid pane, shows the list pane and sets the button text to
                 // 取消, which makes OnClick close the screen.
                 if (TextUtils.isEmpty(s)||s.length()<=0){
+                    // A pending search is dropped and any answer still on its way is ignored.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mSearchGeneration++;
+                    mFirstPageLoading = false;
+                    mCurrentKeyword = "";
                     smartRefreshLayout.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
                     mSearchTv.setText("取消");
                 }else {
                     mSearchTv.setText("搜索");
-                    // Each edit that leaves text starts a new search from page 1 and clears the
-                    // no-more-data state left by an earlier search, so a grid request goes out on
-                    // every keystroke.
-                    pageNo=1;
-                    smartRefreshLayout.resetNoMoreData();
+                    // Each edit that leaves text restarts a short timer; the new search from
+                    // page 1 starts only once typing pauses, so a burst of keystrokes sends a
+                    // single grid request.
                     smartRefreshLayout.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
-                    getGetWallpaperResult();
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
 
             }
@@ -229,16 +276,16 @@
                 popToBack();
                 break;
             case R.id.search_tv:
-                // The text 搜索 means the box is not empty, and here the button re-fetches the list
-                // pane through getWallSearch. Text made only of spaces still shows 搜索, but trim
-                // catches it below and a toast appears instead.
+                // The text 搜索 means the box is not empty, and here the button starts the keyword
+                // search at once instead of waiting for typing to pause. Text made only of spaces
+                // still shows 搜索, but trim catches it below and a toast appears instead.
                 if (mSearchTv.getText().toString().trim().equals("搜索")){
                     if (TextUtils.isEmpty(mSearchEt.getText().toString().trim())){
                         XToastUtils.info("请输入搜索文字");
                         return;
                     }
                     KeyboardUtils.hideSoftInput(mSearchEt);
-                    getWallSearch();
+                    startKeywordSearch();
                 }else {
                     KeyboardUtils.hideSoftInput(mSearchEt);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(getActivity())) {
@@ -290,15 +337,40 @@
     private List<WallpaperBean.WallpaperListBean> list = new ArrayList<>();
 
     /**
-     * Requests the page pageNo for the current text. Page 1 replaces the grid contents and later
+     * Starts a new search from page 1 for the text now in the box. Anything still on its way for
+     * an earlier search is ignored from here on.
+     */
+    private void startKeywordSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String keyword = mSearchEt.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mSearchGeneration++;
+        mCurrentKeyword = keyword;
+        mFirstPageLoading = true;
+        pageNo = 1;
+        isNextPage = 1;
+        // Ends a load-more of the earlier search, whose answer will now be dropped, and clears
+        // the no-more-data state it left.
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.resetNoMoreData();
+        getGetWallpaperResult(keyword);
+    }
+
+    /**
+     * Requests the page pageNo for the given keyword. Page 1 replaces the grid contents and later
      * pages append to them; a failed page ends the load-more and puts pageNo back, so the next one
-     * asks again.
-     */
-    private void getGetWallpaperResult() {
+     * asks again. An answer that arrives after a newer search has started is ignored.
+     */
+    private void getGetWallpaperResult(final String keyword) {
+        // The search this request belongs to and the page it asks for.
+        final int generation = mSearchGeneration;
+        final int requestPage = pageNo;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
-        // The keyword is the raw box text, untrimmed.
-        map.put("keyword", mSearchEt.getText().toString());
+        map.put("pageNo", requestPage);
+        // The keyword is the search's text as typed, untrimmed.
+        map.put("keyword", keyword);
         map.put("userId", SettingUtils.getUerID(getActivity()));
         String param = ParamUtil.getParam(map);
         CustomRequest customRequest = XHttp.custom();
@@ -307,11 +379,20 @@
         apiResultObservable.subscribeWith(new TipRequestSubscriber<ApiResult<WallpaperBean>>() {
             @Override
             protected void onSuccess(ApiResult<WallpaperBean> response) {
+                // An answer for a search that has since been replaced or cleared is dropped.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    mFirstPageLoading = false;
+                }
                 if (response.getCode() == 200) {
                     list.clear();
-                    // Only a first-page response empties the grid before the items are added.
-                    if (pageNo == 1) {
+                    // Only a first-page response empties the grid before the items are added,
+                    // and from then on the grid shows this keyword's results.
+                    if (requestPage == 1) {
                         wallpaperAdapter.clear();
+                        mResultKeyword = keyword;
                     }
                     // Stored for the next load-more; a value of 0 also shows the no-more-data
                     // footer right away.
@@ -322,15 +403,16 @@
                         smartRefreshLayout.finishLoadMore();
                     }
                     for (int i = 0; i < response.getData().getWallpaperList().size(); i++) {
-                        // Each item is copied into a new bean and tagged with the current pageNo,
-                        // which the click handler uses to work out its position within the page.
+                        // Each item is copied into a new bean and tagged with the page it was
+                        // requested as, which the click handler uses to work out its position
+                        // within the page.
                         WallpaperBean.WallpaperListBean listBean = new WallpaperBean.WallpaperListBean(response.getData().getWallpaperList().get(i).getWallpaperId(),
                                 response.getData().getWallpaperList().get(i).getTitle(),
                                 response.getData().getWallpaperList().get(i).getTags(),
                                 response.getData().getWallpaperList().get(i).getImg(),
                                 response.getData().getWallpaperList().get(i).getLikeCnt(),
                                 response.getData().getWallpaperList().get(i).getIsLike());
-                        listBean.setPageNo(pageNo);
+                        listBean.setPageNo(requestPage);
                         list.add(listBean);
                     }
                     // The adapter receives just this page, which it appends.
@@ -340,7 +422,7 @@
                     // For example, if the request for page 3 fails, pageNo goes back to 2 and the
                     // next pull asks for 3 again. A failed first page leaves 0, so the next pull
                     // asks for page 1.
-                    pageNo--;
+                    pageNo = requestPage - 1;
                     smartRefreshLayout.finishLoadMore(false);
                 }
 
@@ -349,8 +431,15 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // An error for a search that has since been replaced or cleared is dropped.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    mFirstPageLoading = false;
+                }
                 // Same rollback as for a non-200 code, plus a long toast with the error detail.
-                pageNo--;
+                pageNo = requestPage - 1;
                 smartRefreshLayout.finishLoadMore(false);
                 Toast.makeText(getAttachContext(), e.getDetailMessage(), Toast.LENGTH_LONG).show();
             }
@@ -374,4 +463,13 @@
         return false;
     }
 
+    /**
+     * Drops a search still waiting for typing to pause, so it does not run after the views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
 }
